The configuration editor keeps track of whether its settings have been modified, but the user never sees it. The tab carries the same title before a change, after a change and after a refresh, so someone with several configuration editors open cannot tell which ones hold pending changes. While a configuration is modified, the tab title should start with an asterisk and a space, and it should return to the plain title once the modified state is cleared. This must work whichever thread reports the change. Unmodified editors keep today's title, and closing or saving must not behave differently.

The editor holds a boolean, configureIsDirty, which is written through modified and read back through a method of the same name. Today modified does exactly one thing: it assigns the argument to the field. Nothing on screen follows from that assignment, so the knowledge that a configuration has pending changes reaches only code that thinks to ask for it.

The title is composed once, in init, as IAManager.ConfigureTaskName, a space and the object's name, and goes straight into setPartName. The composed string is not kept in any field of this class. So even if modified wanted to alter the title, it would have nothing reliable to start from. That is the actual cause: the flag and the title live in the same class but have no connection.

Take a database called SAMPLE and suppose the task name reads "Configure". Under the present lines the tab says "Configure SAMPLE" after init, still says it after modified(true), and says it again after modified(false). Under the new lines the three steps give "Configure SAMPLE", "* Configure SAMPLE" and "Configure SAMPLE". A second modified(true) in a row leaves the marked title alone and does not stack another asterisk.

To get there I keep the plain title in a field, unmarkedPartName, and always derive the displayed name from that field and the flag. The alternative is to read the current part name and add or strip the prefix. I do not want that, because it makes the displayed text the source of truth and goes wrong when an object's own name happens to begin with the marker. Deriving from two fields gives the same answer however often it runs.

The other obvious route is the workbench's own dirty state, by overriding isDirty and firing the property change. That would get an asterisk for free, but it also brings the editor into the save machinery: the save action becomes enabled and closing the editor raises a prompt. Pending configuration settings are probably not saved that way here, so this would change far more than the title. I leave isDirty alone. If the superclass already reports dirty from somewhere, the tab could show two asterisks, and that still has to be checked.

The marker goes at the front, not the end. Tabs get truncated on the right when many editors are open, which is precisely the situation where the hint is useful, and a leading asterisk is what workbench users already read as "changed". It is a symbol, so it needs no translated message. I keep it in a private constant, since nobody outside needs to depend on it.

Threading deserves care. Until now modified could be called from any thread without consequence, because it only sets a field. Calling setPartName from a background thread is a different matter, as the workbench updates tab widgets in response and SWT rejects access from the wrong thread. The comment on the flag says ConfigureInput.updateUI resets it after a refresh, and a refresh may well finish in a job. So when Display.getCurrent() returns null I hand the update to the workbench display with asyncExec, and otherwise I update directly.

I choose asyncExec over syncExec so that a background caller is never blocked waiting for the UI, which could deadlock if the UI thread were waiting for that caller. The queued work reads the flag when it runs, not when it is posted. If a job reports true and then false in quick succession, both queued updates see false and the title ends up plain, which is the right final state. The flag itself is still set immediately, so a caller asking configureIsDirty() right after modified(true) gets true, as before.

Order of initialisation matters too. ConfigureInput receives this editor through setEditor and calls modified(false) on it, and I have not confirmed whether that call can come before the title is composed. The new lines do not depend on the answer. A call that does not change the flag returns early, and if the flag does change before unmarkedPartName is set, showPartName does nothing. When init then stores the name it goes through the same method, so a flag already set to true is honoured in the first title.

The early return for an unchanged value is not merely cosmetic. An editing page may well call modified(true) on each keystroke, and each call would otherwise set the part name again or queue another runnable. With the check in place, only real transitions touch the title. Callers cannot notice the difference otherwise, because assigning the same value to the field had no effect anyway.

For existing callers the surface stays as it is. modified keeps its signature and configureIsDirty() keeps its result, so ta.modified(false) compiles and clears the flag exactly as it does now. The one visible difference is the part name while the flag is true. Any code that looks up this editor by its title text would notice that, which seems unlikely but is worth a quick search. The opening comment describes the flag as merely set and read back, so it has to mention the title as well.

A test should open the editor on a named object, check the plain title, call modified(true) and expect the same title behind an asterisk and a space, then call modified(false) and expect the plain one. It should repeat modified(true) to show that only one marker appears. A further case should call modified(true) from a worker thread, process pending display events, and expect the marked title with no thread access error. Setting the flag before init and checking the first title would cover the ordering case.

@@ -2,7 +2,8 @@
  * Defines the configuration editor, which opens on a ConfigureInput. init registers the editor
  * with that input and titles the part with the selected object's name. createFormPage builds the
  * page and installs a selection provider on the site. A boolean dirty flag is set from outside
- * through modified and read back through configureIsDirty.
+ * through modified and read back through configureIsDirty. While the flag is true the part name
+ * starts with a marker, so that pending changes can be seen on the editor tab.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.configure;
 
@@ -14,9 +15,11 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class ConfigureTaskAssistant extends TaskAssistant {
 	
@@ -34,6 +37,12 @@
 	 */
 	public static final String EDITOR_ID = "datatools.adm.db2.luw.ui.ConfigureEditor";
 
+	/**
+	 * Put in front of the part name while the configuration is modified. It leads the name so
+	 * that it stays visible when the tab text is truncated.
+	 */
+	private static final String MODIFIED_MARKER = "* ";
+
 	public static final String GENERAL_DESCRIPTION = IAManager.Configure_General_Description;
 
 	/**
@@ -41,6 +50,12 @@
 	 * refresh.
 	 */
 	private boolean configureIsDirty;
+
+	/**
+	 * Part name without the modified marker; null until init has composed it. The displayed name
+	 * is always derived from this field and the dirty flag.
+	 */
+	private String unmarkedPartName;
 
 	/**
 	 * @see com.ibm.datatools.adm.ui.internal.editor.TaskAssistant#getGeneralDesc()
@@ -98,14 +113,62 @@
 			name = ((SQLObject) selection)
 					.getName();
 
-		setPartName(IAManager.ConfigureTaskName + " " + name);
+		// Shown through the same method that modified uses, so a flag that is already set is
+		// reflected in the first part name.
+		unmarkedPartName = IAManager.ConfigureTaskName + " " + name;
+		showPartName();
 		
 	}
 
+	/**
+	 * Set the dirty flag and bring the part name in line with it. This can be called from any
+	 * thread; outside the UI thread the flag changes at once and the part name follows later.
+	 * 
+	 * @param isModified
+	 *            true while the configuration holds pending changes
+	 */
 	public void modified(boolean isModified) {
 
+		// Only a real change of state has to reach the part name.
+		if (configureIsDirty == isModified)
+			return;
+
 		configureIsDirty = isModified;
+		refreshPartName();
 
+	}
+
+	/**
+	 * Update the part name on the UI thread, directly if this already is the UI thread.
+	 */
+	private void refreshPartName() {
+
+		if (Display.getCurrent() != null) {
+			showPartName();
+			return;
+		}
+
+		// The flag is read when the runnable runs, so the latest state wins.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				showPartName();
+			}
+		});
+	}
+
+	/**
+	 * Set the part name from the unmarked name and the dirty flag. Must run on the UI thread.
+	 */
+	private void showPartName() {
+
+		// Nothing to show yet; init calls this method again once the name is composed.
+		if (unmarkedPartName == null)
+			return;
+
+		if (configureIsDirty)
+			setPartName(MODIFIED_MARKER + unmarkedPartName);
+		else
+			setPartName(unmarkedPartName);
 	}
 
 	public boolean configureIsDirty() {
